On the account records list, a row that was shown while currentPosition was 6 can keep its special status badge after currentPosition moves to another value. The badge then sits beside an amount or withdrawal status it has nothing to do with, which is misleading on a screen about money. Rework how record rows choose what they display, so that every row shows only what belongs to its own record and the current selection, whatever it displayed before. Apart from the stale badge going away, amounts, status texts, spacing and the order of precedence should stay as they are.

The record rows have five views that matter here: the coins view, the withdraw-coins view, the coins status, the withdraw status and the special status badge. The binding code sorts each record into one of four appearances and switches these views on and off as it goes. Each appearance does its own switching, with its own run of setVisibility calls, and nothing checks that the runs cover the same set of views.

They do not. The branch for currentPosition 6 makes specialStatusView visible, along with the withdraw-coins view, and hides the other two status views. The share branch, the plain branch and the withdrawal path that follow set coinsView, withdrawCoinsView, coinsStatusView and withdrawStatusView, and none of them mentions specialStatusView at all. Once a row has been through the branch for 6, no later bind in the other three appearances turns the badge off again.

That matters because currentPosition is a public mutable field and is meant to change. The account detail screen copies its selected tab into the field on an adapter it already holds, so the same adapter, and very probably the same recycled row views, serve tab 6 and then another tab. The field's own comment says a change takes effect on rows bound afterwards, and with the badge that is only half true today: the row gains the new appearance but does not fully lose the old one.

Take a record whose coins are "50", whose share status is empty and whose withdraw status is "0". With currentPosition at 6 the row shows "50" in the withdraw column and the pending settlement badge. Now currentPosition becomes 0 and the same view is bound to the same record. The present lines reach the plain branch: coinsView becomes VISIBLE, withdrawCoinsView, withdrawStatusView and coinsStatusView become GONE, and the badge is left VISIBLE with its old text. A row described as showing only the coins column still says that settlement is pending.

A second case is worse to read. Suppose a view last showed a refunded badge under 6, and is then bound with currentPosition 0 to a record with coins "200", no share status, no coins status and withdraw status "1". The present lines put "200" in the withdraw column and show the payment succeeded text, while the refunded badge stays on. The row states two contradictory things about one payment, and one of them belongs to a different record.

The smallest cure is one more setVisibility call in each of the three other appearances. I don't want to stop there, because the missing calls are a symptom. The visibility rules are spread over four runs of statements, the optional coins status block is written out twice, and the next view or appearance added would invite the same omission. Separating the choice of appearance from its application removes the way this goes wrong, and it also takes out the duplicated block.

So I give the four appearances names, ROW_PLAIN, ROW_SHARE, ROW_WITHDRAWAL and ROW_SPECIAL, and let rowKindOf pick one from the record and the current position. It keeps the order of the present tests. The value 6 is checked first, then a non-empty share status, then a missing, empty or "0" withdraw status gives a plain row, and whatever is left is a withdrawal. A record with both a share status and withdraw status "1" is therefore still a shared row.

The second half is showRowKind, which sets all five visibilities on every call with no early return. For the first example under the new lines, rowKindOf gives ROW_SPECIAL at position 6 and the badge is VISIBLE. At position 0 it gives ROW_PLAIN, so coinsView is VISIBLE and the other four views, the badge included, are GONE. For the second example it gives ROW_WITHDRAWAL: "200" in the withdraw column, the withdraw status visible, the coins status GONE because it is empty, and the badge GONE.

One detail must not be smoothed away in the process. A shared row keeps withdrawCoinsView INVISIBLE, while a plain row makes it GONE. In a constraint layout these differ, since an invisible view still occupies its space. I can't tell from the binding whether the difference is deliberate, but merging the two could shift other text in the row, so showRowKind keeps them distinct. The coins view likewise stays INVISIBLE, not GONE, in both the withdrawal and special appearances.

The coins status keeps its rule as well. It appears only on shared and withdrawal rows, and only when the record has a non-empty value; otherwise it is GONE. I pass that value into showRowKind and set the text in the same place, which replaces both copies of the block. Special rows now read the coins status without displaying it, which should be harmless for a model getter. The local for coinsStatusView has no further use in the binding method, so it goes.

With visibility out of the way, the binding method only has to fill in text. A special row writes its coins to the withdraw column and goes on to the badge text. A row that isn't a withdrawal writes its coins to the ordinary column and is finished. A withdrawal writes its coins to the withdraw column and continues to the existing status wording. Text left behind in a view that is now GONE does no harm, because any appearance that shows the view again writes it first.

I considered giving the special appearance its own item view type, so that its views would never be reused for the others. That would also separate the badge, but the type would have to follow a mutable field, and the other appearances would still depend on each branch remembering every view. A complete statement of visibility on each bind is simpler and covers reuse in every direction. Resetting the row when it is recycled would not be enough, since a view can be bound again without going through the recycled pool.

There is one assumption to check against the row layout. Today a freshly created row outside position 6 shows the badge in whatever state the layout gives it, and from now on it is explicitly GONE. The badge is probably already gone by default there, in which case fresh rows look identical. If it were merely invisible, anything constrained to it could move slightly, so I would compare a fresh plain row before and after.

A test should bind one holder repeatedly instead of a new holder each time, because a new holder hides this fault. It should bind at position 6, then rebind at 0 with a plain, a shared and a withdrawal record in turn, and assert all five visibilities after each step, including INVISIBLE against GONE for the withdraw column. Going back to 6 should bring the badge back. A record with both a share status and a withdraw status belongs in there too, to pin the precedence, as does a shared record with an empty coins status bound after one with text.

@@ -4,7 +4,8 @@
  * connector colours from its place relative to currentPosition, so rows before, at and after it
  * look different. In any other mode each row shows one AccountRecord. Its coin, status and
  * withdrawal fields switch on and off by the record's share and withdraw status, or by a special
- * case when currentPosition is 6. onCreateViewHolder and onBindViewHolder switch on the same mode,
+ * case when currentPosition is 6, and all of them are set on every bind. onCreateViewHolder and
+ * onBindViewHolder switch on the same mode,
  * so the holder classes they use always match.
  */
 package app.adapter;
@@ -33,13 +34,31 @@
 
 public final class RecordListAdapter extends RecyclerView.Adapter {
     /**
+     * Plain record: the coins column alone.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * Shared record: the coins column, with the coins status when there is one.
+     */
+    private static final int ROW_SHARE = 1;
+    /**
+     * Withdrawal: the withdraw column and its status, with the coins status when there is one.
+     */
+    private static final int ROW_WITHDRAWAL = 2;
+    /**
+     * The withdraw column and the special status badge, used while currentPosition is 6.
+     */
+    private static final int ROW_SPECIAL = 3;
+
+    /**
      * Must be set before the list first lays out, because getItemCount calls size() on it. It
      * holds Qinmi objects in mode 0 and AccountRecord objects otherwise.
      */
     public ArrayList items;
     /**
      * In mode 0 this is the index of the current step. In other modes the value 6 switches rows to
-     * the special-status layout. Changing it only takes effect on rows that are bound afterwards.
+     * the special-status layout and any other value switches them back. Changing it only takes
+     * effect on rows that are bound afterwards.
      */
     public int currentPosition;
     /**
@@ -73,6 +92,25 @@
                 // ignores the type there.
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Picks the one appearance a record row has. The value 6 for current wins over everything in
+     * the record, then a non-empty share status, then a withdraw status other than "0".
+     */
+    private static int rowKindOf(AccountRecord record, int current) {
+        if (current == 6) {
+            return ROW_SPECIAL;
+        }
+        String shareStatus = record.getShare_status();
+        if (shareStatus != null && shareStatus.length() != 0) {
+            return ROW_SHARE;
+        }
+        String withdrawStatus = record.getWithdraw_status();
+        if (withdrawStatus == null || withdrawStatus.length() == 0 || "0".equals(withdrawStatus)) {
+            return ROW_PLAIN;
+        }
+        return ROW_WITHDRAWAL;
     }
 
     @Override
@@ -184,18 +222,13 @@
                 int current = this.currentPosition;
                 TextView textView = (TextView) vipOrderItemBinding.coinsView;
                 TextView textView2 = (TextView) vipOrderItemBinding.withdrawCoinsView;
-                TextView textView3 = (TextView) vipOrderItemBinding.coinsStatusView;
                 TextView textView4 = (TextView) vipOrderItemBinding.withdrawStatusView;
-                // The special layout when currentPosition is 6 shows the withdraw-coins column and
-                // the special status badge, and hides the other status views. The coins view is
-                // INVISIBLE so its space is kept.
-                if (current == 6) {
-                    textView4.setVisibility(View.GONE);
+                // The row kind alone decides which amount and status views are visible. The
+                // branches below only fill in the text of the views that are showing.
+                int rowKind = rowKindOf(accountRecord, current);
+                showRowKind(vipOrderItemBinding, rowKind, accountRecord.getCoins_status());
+                if (rowKind == ROW_SPECIAL) {
                     TextView textView5 = (TextView) vipOrderItemBinding.specialStatusView;
-                    textView5.setVisibility(View.VISIBLE);
-                    textView3.setVisibility(View.GONE);
-                    textView.setVisibility(View.INVISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
                     textView2.setText(accountRecord.getCoins());
                     // Withdraw status "0" gives a "pending settlement" badge and "4" gives a
                     // "refunded" badge. Any other value clears both the text and the background.
@@ -216,47 +249,14 @@
                         return;
                     }
                 }
-                // A non-empty share status wins over the withdrawal fields. The row then shows the
-                // plain coins column and, if present, the coins status.
-                String shareStatus = accountRecord.getShare_status();
-                if (shareStatus != null && shareStatus.length() != 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.INVISIBLE);
-                    String coinsStatus = accountRecord.getCoins_status();
-                    if (coinsStatus != null && coinsStatus.length() != 0) {
-                        textView3.setVisibility(View.VISIBLE);
-                        textView3.setText(accountRecord.getCoins_status());
-                    } else {
-                        textView3.setVisibility(View.GONE);
-                    }
-                    textView.setText(accountRecord.getCoins());
-                    textView4.setVisibility(View.GONE);
-                    return;
-                }
-                String withdrawStatus = accountRecord.getWithdraw_status();
-                // An empty or missing withdraw status, or "0", is shown like a plain record: only
-                // the coins column is visible and every status view is hidden.
-                if (withdrawStatus == null || withdrawStatus.length() == 0 || "0".equals(accountRecord.getWithdraw_status())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.GONE);
-                    textView4.setVisibility(View.GONE);
-                    textView3.setVisibility(View.GONE);
+                // Shared and plain rows show their coins in the ordinary column and have no
+                // withdraw status to fill in.
+                if (rowKind != ROW_WITHDRAWAL) {
                     textView.setText(accountRecord.getCoins());
                     return;
                 }
-                // From here on the record is a withdrawal with a status other than "0". The coins
-                // go in the withdraw column, the withdraw status view is visible, and the coins
-                // status shows only when non-empty.
-                textView.setVisibility(View.INVISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                String coinsStatus2 = accountRecord.getCoins_status();
-                if (coinsStatus2 != null && coinsStatus2.length() != 0) {
-                    textView3.setVisibility(View.VISIBLE);
-                    textView3.setText(accountRecord.getCoins_status());
-                } else {
-                    textView3.setVisibility(View.GONE);
-                }
+                // From here on the record is a withdrawal with a status other than "0", so the
+                // coins go in the withdraw column and the withdraw status gets its text.
                 textView2.setText(accountRecord.getCoins());
                 // "1" reads "payment succeeded", "2" reads "payment under review" and "3" reads
                 // "review failed", each in its own colour. Any other value leaves empty text and
@@ -278,6 +278,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the visibility of all five amount and status views of a record row. Every view is set
+     * for every kind, so a recycled row keeps nothing from the kind it had before.
+     */
+    private static void showRowKind(AboutBinding binding, int rowKind, String coinsStatus) {
+        // The coins view is INVISIBLE when the withdraw column is used, so its space is kept.
+        boolean usesWithdrawColumn = rowKind == ROW_WITHDRAWAL || rowKind == ROW_SPECIAL;
+        ((TextView) binding.coinsView).setVisibility(usesWithdrawColumn ? View.INVISIBLE : View.VISIBLE);
+        // A shared row keeps the space of the unused withdraw column; a plain row gives it up.
+        int unusedColumn = rowKind == ROW_SHARE ? View.INVISIBLE : View.GONE;
+        ((TextView) binding.withdrawCoinsView).setVisibility(usesWithdrawColumn ? View.VISIBLE : unusedColumn);
+        // Only shared and withdrawal rows have a coins status, and only when it is non-empty.
+        TextView coinsStatusView = (TextView) binding.coinsStatusView;
+        if ((rowKind == ROW_SHARE || rowKind == ROW_WITHDRAWAL)
+                && coinsStatus != null && coinsStatus.length() != 0) {
+            coinsStatusView.setVisibility(View.VISIBLE);
+            coinsStatusView.setText(coinsStatus);
+        } else {
+            coinsStatusView.setVisibility(View.GONE);
+        }
+        ((TextView) binding.withdrawStatusView).setVisibility(rowKind == ROW_WITHDRAWAL ? View.VISIBLE : View.GONE);
+        ((TextView) binding.specialStatusView).setVisibility(rowKind == ROW_SPECIAL ? View.VISIBLE : View.GONE);
     }
 
     @Override
